With the channel-count constraint on, a non-TV device accepts only mono and stereo outright. Hardware that really plays four channels, such as a tablet with four speakers, cannot tell the predicate so, and plain quad tracks face the spatializer test. Let whoever creates the predicate raise the always-allowed channel count, refusing values below two. Existing creation code must behave exactly as now.

The predicate lets a format through outright when the constraint is off, when deviceIsTv is set, or when channelCount is not above 2. That 2 is a literal in the condition, so it stands for an assumption about the output: two real speakers, with anything wider needing a spatializer or a Dolby path. The assumption is sound for most phones but wrong for a device with four speakers, and the only constructor takes just the selector, so there is nowhere to say otherwise.

The existing ways around this are too blunt. Switching off constrainAudioChannelCount lets every layout through, including a six-channel track that the four speakers cannot play as it is. Treating the device as a TV does the same. What is missing is a threshold between those extremes, so I make the threshold a value held by the predicate. I put it on the predicate and not on the selector's parameters because the literal lives here, and widening the parameters would touch a type with other users and probably its own equality and storage rules.

Take a four-channel audio/mp4a-latm format on a non-TV device with the constraint on and no spatializer. Today 4 > 2 holds, the format is not Dolby-coded, no platform spatializer can render it, and it is refused. With a limit of 4, 4 > 4 is false and it passes outright. A six-channel version of the same track still satisfies 6 > 4, goes through the same Dolby and spatializer rules as before, and is refused. With the one-argument constructor the limit is 2, so both formats get the answer they get now.

The lower bound matters. A limit of 1 would push stereo into the multichannel rules, and an ordinary stereo track on a device without a spatializer would be refused, which makes the constraint stricter than anything it means today. I therefore reject anything below two with an IllegalArgumentException at construction, where the mistake is made, and not quietly during track selection. There is no upper bound, since a large limit merely amounts to having no constraint. A format whose channel count is unset carries a negative value, so it stays under any permitted limit and keeps passing outright. The limit is final and belongs to the predicate, so reading it inside the synchronized block raises no new locking question.

The class comment says a format passes with at most two channels, which stops being true once the limit can be raised, so it has to be reworded. Tests should pin down that the one-argument constructor still separates two channels from three, that a limit of 4 accepts four channels and sends five to the further rules, and that a limit of 1 throws while 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio Format is allowed under the selector's audio channel-count constraint,
  * reading the selector's parameters and spatializer state while holding its lock. A format passes
- * outright when the constraint is off, the device is a TV, or the format has at most two channels.
+ * outright when the constraint is off, the device is a TV, or the format has no more channels than
+ * the always-allowed limit, which is two unless the creator of the predicate raises it.
  * Otherwise a multichannel format passes only if it is Dolby-coded with no usable spatialization,
  * or if the platform spatializer is available, enabled and able to render it.
  */
@@ -15,10 +16,32 @@
 import util.BuildInfo;
 
 public final class SpatialAudioPredicate implements Predicate {
+    // Stereo plays on practically every output, so it is never held back by the constraint.
+    private static final int STEREO_CHANNEL_COUNT = 2;
+
     public final SpatializerTrackSelector selector;
+    private final int maxAlwaysAllowedChannelCount;
 
     public SpatialAudioPredicate(SpatializerTrackSelector spatializerTrackSelector) {
+        this(spatializerTrackSelector, STEREO_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a predicate for outputs that can play more than two channels directly, such as a
+     * tablet with four speakers.
+     *
+     * @param spatializerTrackSelector the selector whose parameters and spatializer are consulted
+     * @param maxAlwaysAllowedChannelCount the highest channel count that passes without the Dolby
+     *     and spatializer checks; at least two
+     * @throws IllegalArgumentException if the channel count is below two
+     */
+    public SpatialAudioPredicate(SpatializerTrackSelector spatializerTrackSelector, int maxAlwaysAllowedChannelCount) {
+        if (maxAlwaysAllowedChannelCount < STEREO_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxAlwaysAllowedChannelCount must be at least "
+                    + STEREO_CHANNEL_COUNT + ": " + maxAlwaysAllowedChannelCount);
+        }
         this.selector = spatializerTrackSelector;
+        this.maxAlwaysAllowedChannelCount = maxAlwaysAllowedChannelCount;
     }
 
     @Override
@@ -31,7 +54,7 @@
         synchronized (spatializerTrackSelector.lock) {
             boolean constrainChannelCount = spatializerTrackSelector.parameters.constrainAudioChannelCount;
             withinConstraints = true;
-            if (constrainChannelCount && !spatializerTrackSelector.deviceIsTv && format.channelCount > 2) {
+            if (constrainChannelCount && !spatializerTrackSelector.deviceIsTv && format.channelCount > this.maxAlwaysAllowedChannelCount) {
                 String str = format.sampleMimeType;
                 boolean isDolby = false;
                 if (str != null) {
